Staging cleanup by prefix and cleanup for a single entity repeat the same directory lookup, matching, deletion and error handling, so a fix to one can easily miss the other. Have that logic exist once, with matched names, log messages and method signatures unchanged.

cleanStaging and cleanStagingForSpecificEntity do the same job. Each reads the general export path from the node config, resolves "preview" beneath it, compiles a pattern, opens the stream from getStreamOfMatchedPaths in a try-with-resources, passes every match to FileUtils.deleteQuietly and logs an IOException. They really differ in only two things: what may follow the prefix in the name, and whether the log text says "containers" or "container". Any change to where staging lives or how entries are deleted has to be made twice.

I move the common body into a private deleteStagingEntries, which takes the name expression and the error message. Having the entity method call cleanStaging is not an option, because that one matches every UUID under the prefix and would delete other entities' entries. Sharing only the path lookup would leave the stream and catch blocks doubled. The message is a parameter because the two log texts differ today and should stay distinct. The helper adds the "^" and "$" anchors, so both callers supply just the name part.

For prefix "os", cleanStaging compiles "^os-[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}$" now and still does afterwards, so "os-0123abcd-0123-4567-89ab-0123456789ab" matches and "os-backup" does not. For prefix "cloud" and guid 0123abcd-0123-4567-89ab-0123456789ab, the entity method compiles "^cloud-0123abcd-0123-4567-89ab-0123456789ab$" both before and after. I build that name by concatenation in the caller, so the guid is turned into text exactly as it is today, whatever type getGuid returns. CloudProcessManager and OSProcessManager call cleanStaging with just a prefix, and that keeps working.

One ordering detail shifts: getGuid is now evaluated before the config is read instead of after, which should not matter for a plain getter. A test should put two UUID-named entries with the same prefix in both the export directory and preview, check that the entity method removes only its own, and check that cleanStaging removes both while leaving a non-UUID name alone. Making the listing throw an IOException should pin each log message.

@@ -76,14 +76,18 @@
     }
 
     protected void cleanStaging(String prefix) {
+        // Matches prefix, a dash, then a lowercase hex UUID, e.g. prefix "x" matches
+        // "x-0123abcd-0123-4567-89ab-0123456789ab". The prefix is inserted unquoted, so it is
+        // read as regex syntax.
+        deleteStagingEntries(prefix + "-[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}", "Cannot delete containers from staging.");
+    }
+
+    private void deleteStagingEntries(String nameRegex, String errorMessage) {
         Path exportPath = Path.of(nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath());
         Path previewPath = exportPath.resolve("preview");
         try
         {
-            // Matches prefix, a dash, then a lowercase hex UUID, e.g. prefix "x" matches
-            // "x-0123abcd-0123-4567-89ab-0123456789ab". The prefix is inserted unquoted, so it is
-            // read as regex syntax.
-            Pattern pattern = Pattern.compile("^" + prefix + "-[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}$");
+            Pattern pattern = Pattern.compile("^" + nameRegex + "$");
             try (Stream<Path> files = getStreamOfMatchedPaths(exportPath, previewPath, pattern))
             {
                 // deleteQuietly removes files or whole directories and ignores failures, so one
@@ -93,26 +97,13 @@
         }
         catch (IOException e)
         {
-            log.error("Cannot delete containers from staging.", e);
+            log.error(errorMessage, e);
         }
     }
 
     public void cleanStagingForSpecificEntity(String prefix, ProtectedEntity protectedEntity) {
-        Path exportPath = Path.of(nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath());
-        Path previewPath = exportPath.resolve("preview");
-        try
-        {
-            // Exact name prefix-guid, so only the entry for this one entity is removed.
-            Pattern pattern = Pattern.compile("^" + prefix + "-" + protectedEntity.getGuid() + "$");
-            try (Stream<Path> files = getStreamOfMatchedPaths(exportPath, previewPath, pattern))
-            {
-                files.forEach(path -> FileUtils.deleteQuietly(path.toFile()));
-            }
-        }
-        catch (IOException e)
-        {
-            log.error("Cannot delete container from staging.", e);
-        }
+        // Exact name prefix-guid, so only the entry for this one entity is removed.
+        deleteStagingEntries(prefix + "-" + protectedEntity.getGuid(), "Cannot delete container from staging.");
     }
 
     protected Process start(String dir, String jarName, String[] command) throws IOException {
